The banner carousel always pages on its own: binding data switches automatic paging on unconditionally, the interval between pages is whatever the carousel library uses by default, and the host's onStart resumes paging no matter what. Screens that want a banner the user swipes by hand, or a slower or faster rotation, have no way to ask for it. Callers should be able to turn automatic paging off and choose the interval in milliseconds, before or after binding data, and lifecycle resumes should respect that choice. Screens that configure nothing must behave exactly as they do now.

Today setBannerData calls mBanner.isAutoPlay(true) right after making the container visible, so every bound carousel pages by itself. No interval is ever passed to the Banner, so the gap between page turns is the library default. onStart calls mBanner.startAutoPlay() whenever mBanner is set, and onStop calls stopAutoPlay(). In short, automatic paging is hard-wired, and the only way a host affects it without reaching into the Banner is the pause and resume pair it is meant to call from its own lifecycle.

That is a gap rooted in what this widget is for. It wraps the carousel precisely so hosts do not touch the Banner directly, yet paging behaviour is one of the few things a screen would reasonably want to vary. setOnBannerListener does return the Banner, so a host could reach in and call the library itself, but any autoplay setting it makes there is overwritten by the isAutoPlay(true) in the next setBannerData, and onStart would start paging again anyway. So the knob has to live in this class.

I will keep two fields: a boolean autoPlay that starts as true, and an int delayTime that starts at 0, meaning "not configured". setBannerData passes autoPlay to mBanner.isAutoPlay instead of the literal true, and calls mBanner.setDelayTime only when delayTime is above zero. With nothing configured, the calls are exactly today's: isAutoPlay(true) and no interval, so the existing fragments that only call setBannerData, setOnBannerListener, onStart and onStop see no difference.

Two public setters expose the option, setAutoPlay(boolean) and setDelayTime(int). Callers construct the layout and then bind data, and they call setOnBannerListener after setBannerData, so the order of calls on this widget is not fixed. That means the setters must work both before and after binding. Stored in fields, a value set before binding is picked up by setBannerData; when mBanner is already there, the setters also push the value to the Banner at once. Turning automatic paging off additionally calls stopAutoPlay so a running carousel actually stops instead of waiting for the next bind. Turning it back on does not start paging by itself; it takes effect at the next setBannerData or onStart, which keeps the setter from starting a carousel that may not have data or may be on a stopped screen.

onStart now resumes paging only when mBanner is set and autoPlay is true. Without that, a host that disabled paging would see it restarted on every resume, which defeats the option. Whether the library's own paging task already consults the isAutoPlay flag is probably true, but I would rather not rest the behaviour on that. onStop stays as it is: stopping is harmless whether or not paging was on. The comment above the lifecycle methods claims both simply skip when mBanner is unset; it needs to also say that onStart does nothing while automatic paging is off. The class header says onStart and onStop pause and resume automatic paging, which also needs the note that paging can be turned off and its interval chosen.

For the interval I reject non-positive values with an IllegalArgumentException rather than treating them as "back to default". Once a positive interval has been handed to the Banner there is no way from here to restore the library's default, so accepting 0 as a reset would be a lie. Keeping 0 purely as the internal "never configured" marker and refusing it from callers keeps the meaning honest. The unit is milliseconds, which is what the Banner's delay takes.

An alternative the code suggests is to add parameters to setBannerData, say an overload taking autoPlay and delay. I prefer setters: setBannerData is called whenever a response arrives, possibly several times, and repeating presentation settings on every call would spread them across network callbacks. The hard-coded style and indicator gravity next to the autoplay call are a similar shape of problem, but they are not what this task is about, so I leave them alone.

Edge cases: a list that is null or empty still hides the area and returns before any autoplay or delay call, unchanged. mBanner is probably bound by the base view when the layout inflates, but the setters still check it for null, in the same style as onStart and onStop, so calling them early is harmless and the stored value is applied later. setAutoPlay(false) followed by setAutoPlay(true) before binding leaves autoPlay true and the first bind behaves as today.

Two examples. With three banners and no configuration, both now and afterwards setBannerData calls isAutoPlay(true), passes no interval, starts the carousel, and onStart calls startAutoPlay. With setAutoPlay(false) and setDelayTime(5000) called before binding the same three banners, today the settings do not exist and the carousel pages at the default rate; afterwards setBannerData calls isAutoPlay(false) and setDelayTime(5000), and onStart does not call startAutoPlay at all.

A test should pin down that an unconfigured layout still enables autoplay and never sets an interval, that the settings chosen before binding reach the Banner on bind, that disabling after binding stops paging immediately, that onStart leaves paging off when disabled, and that setDelayTime(0) and negative values throw while leaving the stored interval unchanged.

@@ -3,7 +3,8 @@
  * setBannerData takes a list response, then configures and starts the carousel with its items.
  * Clicks are routed to an optional OnBannerListener together with the clicked BannerVO. onStart
  * and onStop pause and resume automatic paging and are meant to be called from the host's
- * lifecycle.
+ * lifecycle. Automatic paging can be turned off with setAutoPlay and its interval chosen with
+ * setDelayTime, before or after data is bound.
  */
 package com.rennedex.vellenia.widget;
 
@@ -28,6 +29,9 @@
     Banner mBanner;
     RelativeLayout mRlBanner;
     private OnBannerListener listener;
+    private boolean autoPlay = true;
+    // 0 means no interval was configured and the Banner keeps its own default.
+    private int delayTime = 0;
 
     public CustomBannerLayout(Context context) {
         this(context, null);
@@ -55,7 +59,10 @@
             return;
         }
         mRlBanner.setVisibility(VISIBLE);
-        mBanner.isAutoPlay(true);
+        mBanner.isAutoPlay(autoPlay);
+        if (delayTime > 0) {
+            mBanner.setDelayTime(delayTime);
+        }
         ArrayList<String> bannerTitle = new ArrayList<>();
         // Each title entry is the item's image URL, kept in list order.
         for (BannerVO bannerVO : banners) {
@@ -100,6 +107,34 @@
         return this.mBanner;
     }
 
+    /**
+     * Whether the carousel pages on its own. Defaults to true. Turning it off stops paging at once;
+     * turning it back on takes effect at the next setBannerData or onStart.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (mBanner != null) {
+            mBanner.isAutoPlay(autoPlay);
+            if (!autoPlay) {
+                mBanner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds between automatic page turns. Must be positive; until it is set the
+     * Banner's own default is used. The value is passed to the carousel right away if it exists.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        if (mBanner != null) {
+            mBanner.setDelayTime(delayTime);
+        }
+    }
+
     private void initView() {
 
     }
@@ -111,10 +146,10 @@
 
     /**
      * Both lifecycle methods skip the call while mBanner is unset, so calling them before binding
-     * is harmless.
+     * is harmless. onStart also does nothing while automatic paging is turned off.
      */
     public void onStart() {
-        if (mBanner != null) {
+        if (mBanner != null && autoPlay) {
             mBanner.startAutoPlay();
         }
     }
